The korin biome sapling never grows once it is placed. Its random tick works out how tall the column is, but the growth branch can never run, so the age never advances and no block is ever added on top. World generation also only ever scatters single blocks. The plant should grow into short columns up to a small fixed height, and generation should place columns within that same cap.

In `func_225534_a_` the loop starts `height` at 1 and only ever increments it, so after the loop `height` is at least 1. The guard `height < 1` is therefore always false. Both the age increment on `field_176355_a` and the step that adds a block once the age reaches 15 are dead code, and a placed sapling never changes. The generator in `init` has the same fixed limit built in another way. `rand.nextInt(1)` is always 0 and `Math.min(1, height)` clamps the result, so every attempt places at most one block. The comments there say so.

I want one cap that both paths share, so I am adding a public static constant on `BlockCustomFlower` set to 3. After the loop, `height` is the number of this block running down from `pos`, with `pos` included. Comparing it against the cap therefore lets a column grow until it holds that many blocks. I considered just raising the literal in the guard, but then the generator and the tick could drift apart. A named value on the block class keeps them in step, and the feature code can refer to it as `BlockCustomFlower.MAX_HEIGHT`.

With the cap at 3, here is how the tick behaves. A lone sapling on grass gets `height` = 1. Today nothing happens. After the change the age goes up by one each tick, and at 15 a block appears above while the age resets to 0. For a sapling sitting on two others, `height` is 3. That is still a no-op after the change, which is the intended stopping point.

In the generator, the inner draw `rand.nextInt(MAX_HEIGHT)` lies in 0..2, so `height` ends up in 1..3 and leans towards short columns. The `Math.min` stays as a guard on the cap. The present inner loop checks validity at `blockpos` on every step but places at `blockpos` plus `dy`. That only works while `dy` is 0. For taller columns I check both validity and air at the spot actually being filled, and stop the column at the first spot that fails, so a blocked spot leaves no floating piece. Above the first block, the block below is this sapling itself, and sugar cane's own placement check accepts that. `placed` still counts each block, and the method still returns whether any block went down. The dimension check and the five scatter attempts stay as they are. The comments about single blocks, and the header's "up to five single blocks", become false and need rewording. The top-of-tick javadoc also has to describe growth.

A test should tick a single sapling at age 15 on grass with air above, and expect this block one position up and age 0 at `pos`. It should also tick the top of a three-high column and expect the state to be unchanged. For generation, every placed column should be at most three high.

@@ -3,8 +3,9 @@
  * its item, client render layer and world generation. initElements queues the block and item
  * suppliers, and clientLoad sets the render layer on the client. init runs at common setup, builds
  * a cluster feature and attaches it only to the biome keyed korin_forest_biome. That feature
- * scatters up to five single blocks around its origin, and only in one dimension type. The block
- * overrides the inherited random tick with its own.
+ * scatters up to five short columns of the block around its origin, and only in one dimension
+ * type. The block overrides the inherited random tick with its own, which grows a column up to
+ * the same height cap.
  */
 package net.mcreator.theminecraftanimemod.block;
 
@@ -87,25 +88,26 @@
 					return false;
 				int placed = 0;
 				// Each of the five attempts offsets x and z by the difference of two nextInt(4)
-				// draws, so each offset lies in -3..3; draws of 3 and 1 give 2. The y level stays
-				// at the origin's, and since each attempt places at most one block, a call places
-				// at most five.
+				// draws, so each offset lies in -3..3; draws of 3 and 1 give 2. The column starts
+				// at the origin's y level, and since each attempt places at most
+				// BlockCustomFlower.MAX_HEIGHT blocks, a call places at most five times that.
 				for (int attempt = 0; attempt < 5; ++attempt) {
 					int dx = rand.nextInt(4) - rand.nextInt(4);
 					int dz = rand.nextInt(4) - rand.nextInt(4);
 					BlockPos blockpos = pos.func_177982_a(dx, 0, dz);
 					if (world.func_175623_d(blockpos)) {
-						// rand.nextInt(1) is always 0, so height = 1 + nextInt(1) = 1 and the min
-						// keeps it at 1: one block per attempt.
-						int height = 1 + rand.nextInt(rand.nextInt(1) + 1);
-						height = Math.min(1, height);
+						// With MAX_HEIGHT = 3 the inner draw is 0..2, so height = 1 + nextInt(1..3)
+						// lies in 1..3, weighted towards short columns; the min keeps it in the cap.
+						int height = 1 + rand.nextInt(rand.nextInt(BlockCustomFlower.MAX_HEIGHT) + 1);
+						height = Math.min(BlockCustomFlower.MAX_HEIGHT, height);
 						for (int dy = 0; dy < height; ++dy) {
-							// Validity is checked at blockpos, and placement goes dy blocks above
-							// it. With height = 1, dy is 0, so that is the same spot.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(dy), block.func_176223_P(), 2);
-								++placed;
-							}
+							// Validity and emptiness are checked at the spot itself, dy blocks above
+							// blockpos, and the column stops at the first spot that fails.
+							BlockPos placePos = blockpos.func_177981_b(dy);
+							if (!world.func_175623_d(placePos) || !block.func_176223_P().func_196955_c(world, placePos))
+								break;
+							world.func_180501_a(placePos, block.func_176223_P(), 2);
+							++placed;
 						}
 					}
 				}
@@ -153,9 +155,15 @@
 		}
 
 		/**
+		 * Tallest column of this block that random ticks grow and world generation places.
+		 */
+		public static final int MAX_HEIGHT = 3;
+
+		/**
 		 * Replaces the inherited random tick: if the state check at pos fails, the block at pos is
 		 * broken with drops, otherwise, when func_175623_d holds for the space above, it measures
-		 * the run of this block below.
+		 * the run of this block below and, while the column is shorter than MAX_HEIGHT, advances
+		 * the age and adds a block on top once the age reaches 15.
 		 */
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			if (!state.func_196955_c(world, pos)) {
@@ -164,12 +172,12 @@
 				if (world.func_175623_d(pos.func_177984_a())) {
 					// After the loop, height is one more than the run of this block directly
 					// below: with two stacked below, the checks at depths 1 and 2 match, the one
-					// at 3 does not, and height ends at 3.
+					// at 3 does not, and height ends at 3. That is the column size counting pos.
 					int height;
 					// count the stacked blocks of this type below
 					for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height)
 						;
-					if (height < 1) {
+					if (height < MAX_HEIGHT) {
 						int age = state.func_177229_b(field_176355_a);
 						if (age == 15) {
 							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
